The suggestion adapter's filter runs on a background worker thread, but it reads the same list object that setData clears and refills on the UI thread. The two threads can race: the worker may see a half-cleared list or a size that no longer matches. The dropdown can also be refreshed or invalidated based on a count that has already gone out of date.

The dropdown's refresh decision should always agree with the list that is current when results are published. A null list passed to setData should no longer wipe the existing suggestions before failing.

The adapter keeps its suggestions in a private list that every position-based method reads: getCount, getItem and getObject. Today setData calls items.clear() and then items.addAll(list) on that one list object.

The filter's performFiltering runs on the Filter's worker thread. There it stores that same list object in filterResults.values and sets filterResults.count to items.size(). publishResults then runs back on the UI thread. It calls notifyDataSetChanged when the count it was handed is above zero, and notifyDataSetInvalidated otherwise.

The caller loads fetched suggestions with setData(suggestions), most likely on the UI thread once a lookup returns. Meanwhile the autocomplete view is probably filtering as the user types. Nothing orders the two. So the worker can call items.size() while the UI thread is partway through clear and addAll. ArrayList is not safe for that, and the size it reads can belong to neither the old list nor the new one.

The other weakness lies in publishResults. It trusts a count taken earlier on the worker, but by the time it runs, getCount may say something else. Take a list of three suggestions that the worker reads as count 3. Then setData(emptyList) lands before publishing. Under the present lines publishResults sees count 3 and calls notifyDataSetChanged, even though getCount now returns 0.

The reverse case goes wrong too. The worker reads an empty list, count 0, and then setData loads five suggestions before publishing. Under the present lines that invalidates the dropdown while five items sit in the adapter. The filter listener probably also uses that stale count to decide whether to show the popup. That part lies outside this class, but the adapter should at least not add to the confusion.

One fix is to wrap clear/addAll and the worker's read in a shared lock. That would remove the torn read. But it would still leave values aliasing a list that the UI thread later mutates, and it would not fix the stale decision in publishResults.

Instead, I treat every list the adapter holds as immutable. setData builds a fresh ArrayList from the incoming list, wraps it with Collections.unmodifiableList, and assigns it to items in a single reference write. items becomes volatile so the worker thread reads the latest reference. Its initial value becomes Collections.emptyList(), which needs a java.util.Collections import. ArrayList stays imported for the copy.

performFiltering reads the reference once into a local. It then fills values and count from that one snapshot, so the two always describe the same complete list. Nobody can mutate that list afterwards.

publishResults no longer decides on the worker's count. It still invalidates when results is null or values is null. values stays null exactly when the constraint was null, so cleared text behaves as it does today. Otherwise it looks at items on the UI thread, where setData also writes. A non-empty current list refreshes the dropdown, and an empty one invalidates it.

With the same two examples under the new lines: the three-then-empty case ends in notifyDataSetInvalidated, because items is empty at publish time. The empty-then-five case ends in notifyDataSetChanged, because items holds five at publish time. When nothing changes in between, the outcome is the same as before. For a non-null constraint, the count equals items.size(), so "count above zero" and "items not empty" agree.

The copy also changes how setData reacts to a null list. new ArrayList<>(null) throws a NullPointerException before the reference is touched, so the previous suggestions stay in place. Today the old items are cleared first, then addAll throws and leaves the adapter empty. It still throws the same exception type, only without the side effect. Copying also means the caller can reuse or change its suggestions list afterwards without affecting what the adapter shows. Today addAll already copied the elements, so that part is unchanged in effect.

For callers, getObject(position).getTitle() still works on the item at that position right after setData, since getItem and getObject read items directly. setData still does not notify observers by itself, so the caller's existing flow is unaffected. The class header, the field's doc comment, the comments inside the filter and setData's doc all describe the old mutate-in-place behaviour or the old null-list outcome, so each needs rewording.

A test should pin down three things. First, setData(null) leaves the previous getCount and getObject results intact. Second, a filter result computed before a setData call publishes according to the newer list, with an invalidation when that list is empty and a change notification when it is not. Third, a null constraint still ends in notifyDataSetInvalidated.

@@ -1,10 +1,12 @@
 /*
  * Supplies movie suggestions to an autocomplete view from a private list that setData replaces
  * wholesale, not from ArrayAdapter's own storage. getCount, getItem and getObject all read that
- * list. The filter does no matching: for any non-null constraint it reports the current list as
- * the result, so the dropdown shows whatever setData last loaded. setData does not notify
- * observers itself, so the list must be loaded before the filter runs for the published count to
- * reflect it.
+ * list. setData never mutates a list in place: it copies the incoming suggestions into a new
+ * unmodifiable list and swaps the reference, so a filter running on the worker thread always
+ * sees one complete list. The filter does no matching: for any non-null constraint it reports
+ * the list it read as the result, and on the UI thread it refreshes or invalidates the dropdown
+ * according to the list that is current at publish time, so a setData that lands while filtering
+ * is in progress is neither hidden nor contradicted. setData does not notify observers itself.
  */
 package com.callevex.adapter;
 
@@ -24,6 +26,7 @@
 import com.callevex.data.entity.MovieSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubtitlesAutoSuggestAdapter extends ArrayAdapter<MovieSuggestion> implements Filterable {
@@ -31,9 +34,11 @@
     private LayoutInflater inflater;
     /**
      * Backing list for every position-based method; since getCount is overridden, items added
-     * through ArrayAdapter's own add methods are never counted or shown.
+     * through ArrayAdapter's own add methods are never counted or shown. A list is never
+     * modified once assigned; setData replaces the reference, which is volatile so that the
+     * filter's worker thread reads the latest one.
      */
-    private List<MovieSuggestion> items = new ArrayList<>();
+    private volatile List<MovieSuggestion> items = Collections.emptyList();
 
 
     /**
@@ -57,21 +62,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint (cleared text) leaves count at 0, which publishResults treats
-                // as empty and invalidates.
+                // A null constraint (cleared text) leaves values null and count at 0, which
+                // publishResults treats as empty and invalidates.
                 if (constraint != null) {
-                    filterResults.values = items;
-                    filterResults.count = items.size();
-
+                    // Read the reference once so values and count describe the same list even
+                    // if setData swaps in a new one meanwhile.
+                    List<MovieSuggestion> snapshot = items;
+                    filterResults.values = snapshot;
+                    filterResults.count = snapshot.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A count above zero refreshes the dropdown with the current list; zero or null
-                // results invalidate it.
-                if (results != null && results.count > 0) {
+                // Cleared text or null results invalidate the dropdown. Otherwise the decision
+                // rests on the list current on the UI thread, because setData may have replaced
+                // the one the worker read: a non-empty list refreshes, an empty one invalidates.
+                if (results == null || results.values == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                if (!items.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -102,12 +114,12 @@
     }
 
     /**
-     * Clears and refills the same list object, so the filter and getters keep seeing the current
-     * data; a null list throws from addAll after the old items are already cleared.
+     * Copies list into a new unmodifiable list and swaps it in, so a filter reading the previous
+     * list is never disturbed and the getters see the new data at once. A null list throws before
+     * anything changes, leaving the previous suggestions in place.
      */
     public void setData(List<MovieSuggestion> list) {
-        items.clear();
-        items.addAll(list);
+        items = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Nullable
